When this delayed-notification receiver does not post a notification, there is almost nothing in the log to explain why. A broadcast with no extras is dropped silently. When the extras are bad, for example a non-numeric or wrongly typed "id" or "icon", or a missing "msg", the receiver fails with a bare exception that does not say which extra caused it. The one message that does exist uses the error level and a leftover tag. The receiver should log each decision it makes and what it posts, and when it fails it should log the extras it received. It should still behave exactly as it does today.

Today the receiver reads its extras, asks the ActivityManager for the top running task, and then does one of three things. If the top task's package equals the "package_name" extra, it logs a single line and stops. Otherwise it parses "id" and "icon" as integers, reads "msg" and "app_name", builds a notification for the current API level and posts it. If the bundle is null, it does nothing. Only the first path leaves any trace. That trace is Log.e with the tag "testerr:" and the text "app is running!". It is a debugging leftover at the wrong severity, and it does not even say which package or which notification was skipped.

The hardest failure to diagnose is in the parsing. Integer.parseInt on bundle.getCharSequence("id").toString() fails in two ways. It throws NumberFormatException when the text is not numeric. It throws NullPointerException when the key is missing, and also when the key holds something that is not a CharSequence, because getCharSequence then returns null. The stack trace then points at one of the four lines that read an extra and says nothing about their values. A sender that does putExtra("id", 7) with an int gets a null from getCharSequence and a NullPointerException, with no hint that the type was wrong. The test broadcasts with putExtra("id", id), so the type of that value matters here.

I want this path to stay the same for callers. The existing comment says a bad "id" or "icon" throws and nothing is posted, and I am not turning that into a silent return. I will declare appId, icon, content and title first and assign them inside a try block. The catch takes RuntimeException, logs it at error level together with a description of the extras, and rethrows the same exception object. The exception type, its message and its stack trace stay as they are. The only difference is a log line just before it. I will extend the comment to say so.

The description comes from a small static helper that walks a fixed list of the keys the receiver reads: id, icon, msg, app_name and package_name. For each key it reads bundle.get rather than getCharSequence. That way a wrongly typed value still shows up, together with its simple class name, instead of looking like a null. The helper also tells an absent key apart from a key whose value is null, by writing "<missing>" for one and "null" for the other. I considered dumping every key in the bundle with keySet. But the receiver only cares about these five, and a fixed list keeps the output in a stable order and short. I am adding no new imports, since Bundle and Log are already imported.

Take an intent whose "id" is the string "abc", with the other extras valid. Today the result is a NumberFormatException for input string "abc" and nothing else. With the new lines, the log first gets "Cannot build notification from extras {id="abc" (String), icon=..., msg=..., app_name=..., package_name=...}" with the exception attached, and then the same NumberFormatException propagates. Now take an intent where "id" was put as an Integer 7. Today that gives a NullPointerException on the parse line. Afterwards the same NullPointerException follows a log entry that reads id="7" (Integer), which names the cause directly.

For the skip branch I am replacing the "testerr:" line with an info-level message under a class constant TAG. The message names the package from "package_name" and the id extra that was not shown. The else branch gets a debug line naming the top task's package and the package the notification is for. When runningTaskInfos is empty, it logs "unknown" for the top task. The else branch is safe to index: if the list is non-empty, the original condition has already called topActivity.getPackageName() without failing, so topActivity is not null there. The condition itself stays exactly as it is, including its String-to-CharSequence equals.

Reaching the null-bundle case today leaves no trace. I will add an else to the bundle check that logs a warning with the intent itself. Intent's string form shows the component and flags, which is enough to tell which sender forgot its extras. Nothing is posted in that case, just as now.

On the build side, the API 26 branch logs a debug line once createNotificationChannel returns, naming the channel id (the package name) and its display name (the app label). That matters because the display name is not the "app_name" extra, and that difference is easy to miss when reading the system settings. The older branch logs the SDK level and notes that NotificationCompat is in use. After notificationMgr.notify, an info line records the id and the title that were posted. Someone who sees one notification replace another can then match the ids.

Some edge cases still need care. The new log lines read extras through getCharSequence in the skip and else branches. That can return null, and string concatenation prints it as "null" instead of throwing, so logging cannot introduce a new failure. bundle.get on a missing key returns null, and containsKey separates the two cases. The catch covers content and title as well, so a missing "msg" or "app_name" is also explained, even though the comment only mentions id and icon as throwing. On newer API levels bundle.get is deprecated but still works, and I prefer it to a set of typed getters for a diagnostic dump.

A test should check three things. First, a broadcast with a non-numeric "id" still throws the same NumberFormatException and posts nothing. Second, a well-formed broadcast still posts under the parsed id. Third, a broadcast with no extras posts nothing and does not throw. If Robolectric's ShadowLog is available, the test can also assert that the error entry under the new tag contains the offending id value.

@@ -26,6 +26,11 @@
 
 public class DelayNotificationReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "DelayNotification";
+
+    // Extras read by onReceive, dumped when a notification cannot be built from them.
+    private static final String[] EXPECTED_KEYS = {"id", "icon", "msg", "app_name", "package_name"};
+
     @Override
     @TargetApi(Build.VERSION_CODES.O)
     public void onReceive(Context context, Intent intent) {
@@ -40,8 +45,12 @@
                     && runningTaskInfos.get(0).topActivity.getPackageName().equals(bundle.getCharSequence("package_name"))) {
                 // When the app is already in front, the event is only logged and no notification
                 // is posted.
-                Log.e("testerr:", "app is running!");
+                Log.i(TAG, "App " + bundle.getCharSequence("package_name")
+                        + " is in front, skipping notification id " + bundle.getCharSequence("id"));
             } else {
+                Log.d(TAG, "Top task is " + (runningTaskInfos.isEmpty()
+                        ? "unknown" : runningTaskInfos.get(0).topActivity.getPackageName())
+                        + ", posting notification for " + bundle.getCharSequence("package_name"));
                 // FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent before a new one
                 // is made.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context,
@@ -50,11 +59,21 @@
                 String appPackageId = context.getPackageName();
                 String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
                 // A missing or non-numeric "id" or "icon" extra throws here, and nothing is
-                // posted.
-                int appId = Integer.parseInt(bundle.getCharSequence("id").toString());
-                int icon = Integer.parseInt(bundle.getCharSequence("icon").toString());
-                String content = bundle.getCharSequence("msg").toString();
-                String title = bundle.getCharSequence("app_name").toString();
+                // posted. The received extras are logged first so the bad value can be traced,
+                // then the exception is rethrown unchanged.
+                int appId;
+                int icon;
+                String content;
+                String title;
+                try {
+                    appId = Integer.parseInt(bundle.getCharSequence("id").toString());
+                    icon = Integer.parseInt(bundle.getCharSequence("icon").toString());
+                    content = bundle.getCharSequence("msg").toString();
+                    title = bundle.getCharSequence("app_name").toString();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot build notification from extras " + describeExtras(bundle), e);
+                    throw e;
+                }
                 Notification notification = null;
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 {
@@ -64,6 +83,7 @@
                     NotificationChannel channel = new NotificationChannel(appPackageId, appName, NotificationManager.IMPORTANCE_DEFAULT);
                     channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
                     notificationMgr.createNotificationChannel(channel);
+                    Log.d(TAG, "Channel " + appPackageId + " ready, named " + appName);
                     Notification.Builder builder = new Notification.Builder(context, appPackageId)
                             .setContentTitle(title)
                             .setContentText(content)
@@ -76,6 +96,7 @@
                 }
                 else
                 {
+                    Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " has no channels, using NotificationCompat");
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                             .setContentTitle(title)
                             .setContentText(content)
@@ -89,7 +110,28 @@
 
                 // Reusing an id replaces the earlier notification that has the same id.
                 notificationMgr.notify(appId, notification);
+                Log.i(TAG, "Posted notification id " + appId + " titled \"" + title + "\"");
+            }
+        } else {
+            Log.w(TAG, "Ignoring broadcast without extras: " + intent);
+        }
+    }
+
+    private static String describeExtras(Bundle bundle) {
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : EXPECTED_KEYS) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            Object value = bundle.get(key);
+            sb.append(key).append('=');
+            if (value == null) {
+                sb.append(bundle.containsKey(key) ? "null" : "<missing>");
+            } else {
+                sb.append('"').append(value).append("\" (")
+                        .append(value.getClass().getSimpleName()).append(')');
             }
         }
+        return sb.append('}').toString();
     }
 }
